The usage guide always opens on its first tab, so a screen that wants to show a particular video leaves the user to find it. Callers should be able to pass an optional zero-based TABINDEX intent extra; without a usable one, the guide opens as today.

The observer on `useGuideModel` builds the tabs, fills the pager from `videoList` and binds the two, but nothing there selects a page. A newly opened guide therefore starts on page 0. The only page change in this code comes from tapping a tab, since swiping is turned off. A help link about the third topic can open the guide, but it cannot point at that topic.

I read the index from the intent in `initView`, next to where the activity starts, and keep it in a private field until data arrives. The pages do not exist before the observer runs, so the selection has to happen there. I place it after `ViewPagerHelper.bind`, because the indicator probably learns about page changes through a callback registered by that call. I use `setCurrentItem` without smooth scrolling, so the guide opens on the page instead of sliding past the earlier ones.

With TABINDEX 2 and four videos, the guide opens on page 0 today and will open on page 2. With TABINDEX 9 and four videos, the range check fails and the guide stays on the first page. ViewPager2 would otherwise clamp 9 to the last page, which is a misleading answer to a bad index. A missing extra gives 0, which also fails the check, so existing callers that pass no such extra trigger no extra page selection.

The request must apply only once. The field goes back to 0 after the first emission, so a later emission does not jump to the requested tab again. When `savedInstanceState` is not null, the extra is ignored, because ViewPager2 can restore the page the user was on and the original request should not override it. The comment about tapping being the only way to change pages needs a qualification too. A test should pin down a valid index, an index equal to the video count, a negative index, a missing extra and a recreated activity.

@@ -40,7 +40,16 @@
     @JvmField
     var url: String? = null
 
+    /**
+     * Zero-based tab to open once the guide data arrives; 0 means no request is pending.
+     */
+    private var startTab = 0
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated activity leaves the page to ViewPager2, which restores the last one itself.
+        if (savedInstanceState == null) {
+            startTab = intent.getIntExtra("TABINDEX", 0)
+        }
         ImmersionBar.with(this)
             .titleBar(mViewBind.ll)
             .statusBarDarkFont(true)
@@ -71,6 +80,12 @@
             initIndicate(it?.titleList!!)
             initViewpager(it.videoList)
             ViewPagerHelper.bind(mViewBind.mGuideIndicator, mViewBind.mGuideViewpager)
+            // Selected after bind so that the indicator follows; an index without a page is ignored.
+            if (startTab in 1 until it.videoList.size) {
+                mViewBind.mGuideViewpager.setCurrentItem(startTab, false)
+            }
+            // Later emissions must not jump back to the requested tab.
+            startTab = 0
         })
     }
 
@@ -90,8 +105,8 @@
                 colorTransitionPagerTitleView.normalColor = Color.GRAY
                 colorTransitionPagerTitleView.selectedColor = Color.RED
                 colorTransitionPagerTitleView.text = titleList[index]
-                // Tapping a tab is the only way to change pages, because initViewpager turns off
-                // swiping.
+                // Once the start tab is open, tapping a tab is the only way to change pages,
+                // because initViewpager turns off swiping.
                 colorTransitionPagerTitleView.setOnClickListener {
                     mViewBind.mGuideViewpager.currentItem = index
                 }
